The filter screen can only change filters when the user taps a specific tile, because the view model accepts nothing but a concrete item. Gestures or arrow buttons that move through the filters one at a time have no support. A screen would have to work out the neighbouring item itself, from a flat list that mixes in separators and can list a tool twice. Let the screen move to the previous or next filter with the same effect as a tap, and let it know whether a move is possible in each direction. Tapping must behave as it does today.

The only way to change the filter today is `selectItem`, which takes a `FilterToolItem`. That suits a tile, since the tile already holds its item. A swipe on the preview or a pair of arrow buttons knows only a direction, so something has to turn that direction into an item. The view model offers nothing for this, so the work would fall to the screen.

That work is harder than adding one to a position. The tool list in `uiState` is flat, and each group starts with a separator item whose `filterType` is `ImageSizeMode.EMPTY`. If a screen takes the entry after the last filter of a group, it gets a separator. If it passes that separator to `selectItem`, the flag rewrite marks an entry as selected only when its id matches and its type is not `EMPTY`. The separator is therefore never highlighted, and the filter that was highlighted loses its flag unless it happens to share the separator's id.

The second trap is repetition. The same flag rewrite compares `toolId`, so a tool listed in two places is selected in both. Take a list with a separator, `original`, a separator, `original` again, `warm`, a separator and `cool`. Code that skips separators but still works on positions finds the first selected entry, moves to the next real entry and lands on the second `original`. Both copies are then selected, the first one is found again, and every further move forward ends in the same place. The user never reaches `warm`.

Both traps come from how this class lays out its list, so the class should deal with them. I put the rule in one helper in the companion object, `findNeighbour`. It drops the `EMPTY` entries, keeps one entry per `toolId` with `distinctBy`, finds the selected one and returns the entry one offset away. For the list above, the steppable entries are `original`, `warm` and `cool`. From `original`, `NEXT` gives `warm`. From `warm`, `NEXT` gives `cool`, which crosses the group boundary without touching the separator.

The ends need a decision. I could wrap from the last filter to the first, but the screen also needs to know when a move is impossible, and with wrapping that question loses its meaning. Stopping at the ends is also less surprising for a swipe. `getOrNull` gives this directly: from `cool` at index 2, `NEXT` asks for index 3 and gets null, and from `original` at index 0, `PREVIOUS` asks for index -1 and gets null.

A list with nothing selected is also possible in principle, for example after a separator has been passed to `selectItem`. In that case `indexOfFirst` returns -1. `NEXT` then asks for index 0 and returns the first filter, which is a sensible place to begin, while `PREVIOUS` asks for index -2 and returns null. An empty list gives null in both directions. None of these cases needs a branch of its own, but I state the behaviour in the helper's comment, because it follows from the arithmetic and would be easy to break by accident.

The public `step` function takes a direction, asks the helper for the target and hands it to `selectItem`. I do not want a second path that applies a tool, because `selectItem` both pushes the choice into `editorState` and rewrites the flags on tools and groups. Any special treatment it gives to a kind of filter then applies to a step exactly as it does to a tap. This includes locked items: stepping neither skips them nor treats them differently. `step` returns whether it found a target, so a gesture handler can play an edge effect when it gets false.

For the buttons I add `stepAvailability`, a `StateFlow` with one boolean per direction. The alternative is to add fields to `FiltersToolsUiState`, but that class is built positionally, is probably shared with the screen code, and would need changes outside this class. A separate flow leaves the existing state untouched. It maps `uiState` through the same `findNeighbour`, so the buttons and `step` cannot disagree about the rule. Selecting `cool` in the example produces `hasPrevious` true and `hasNext` false.

`step` deliberately does not consult `stepAvailability`. The flow is collected in `viewModelScope` and may lag slightly behind the source, whereas `uiState.value` is current as soon as `selectItem` returns. Two quick calls to `step` therefore move two filters, from `original` to `cool`, rather than repeating the first move. Before the tools are built the flow reports false in both directions, and an empty tool list gives the same answer, so nothing flickers to true too early.

Existing callers are not affected. The constructor keeps its parameters, which matters because the view model is constructed from `ServiceProvider`, and `itemsById`, which other code reads directly, is not involved. `isFilterModified` stays as it is. The new direction enum and availability class are nested in the view model, so their names do not add to the package. The one new import is the flow version of `map`. It does not clash with `data.tools.map`, because the two extensions have different receiver types.

Two comments need attention. The file header lists what each part of the class does, so it should mention stepping. The comment above the flag rewrite already says that a repeated tool is selected in both places. I extend it to say that `findNeighbour` depends on this by counting the copies as one position. Someone who later changes selection to mark a single copy should see that link, because the helper keeps the first copy and would miss a flag set only on the second.

Tests should use a list with two groups and a repeated tool. They should pin that `NEXT` from `original` selects `warm`, that the next call crosses into the second group, and that `PREVIOUS` returns along the same path. At each end `step` should return false and leave the selection alone. I would also cover the case with nothing selected, and check that `stepAvailability` matches what `step` returns at both ends and in the middle.

@@ -6,6 +6,8 @@
  * It also fills itemsById, which isFilterModified reads. toolItemsFlow merges subscription, flags,
  * uiState, the filtered editor selection and toolStateFlow into one UI state. selectItem pushes
  * the chosen tool into editorState and then rewrites the selection flags on tools and groups.
+ * step moves the selection to the previous or next filter through selectItem, and stepAvailability
+ * tells the screen which of the two moves is possible.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,6 +68,23 @@
      * Holds the groups and tools. Only init and selectItem write to it.
      */
     private val uiState = MutableStateFlow(GroupsToolsData())
+
+    /**
+     * Tells whether step can move in each direction from the selected filter. It depends on uiState
+     * alone, so it follows the selection flags. Both values are false until the tools are built.
+     */
+    val stepAvailability: StateFlow<StepAvailability> = uiState
+        .map { data ->
+            StepAvailability(
+                hasPrevious = findNeighbour(data.tools, StepDirection.PREVIOUS) != null,
+                hasNext = findNeighbour(data.tools, StepDirection.NEXT) != null
+            )
+        }
+        .stateIn(
+            viewModelScope,
+            DefaultDispatcher.dispatcher,
+            StepAvailability(hasPrevious = false, hasNext = false)
+        )
 
     /**
      * Lets through only editor tools whose item is not ORIGINAL. An id missing from itemsById also
@@ -105,7 +125,40 @@
         fun isFilterModified(viewModel: FiltersToolsViewModel, tool: ToolEntry2): Boolean {
             return viewModel.itemsById[tool.toolId]?.filterType != ImageSizeMode.ORIGINAL
         }
-    }
+
+        /**
+         * Returns the filter one step away from the selected one, or null at either end of the
+         * list. Separators are skipped, and a tool listed in several places counts once, at its
+         * first place. With nothing selected, NEXT gives the first filter and PREVIOUS gives null.
+         */
+        private fun findNeighbour(
+            tools: List<FilterToolItem>,
+            direction: StepDirection
+        ): FilterToolItem? {
+            val steppable = tools
+                .filter { it.filterType != ImageSizeMode.EMPTY }
+                .distinctBy { it.toolId }
+            // -1 when nothing is selected, which puts the start just before the first filter.
+            val selectedIndex = steppable.indexOfFirst { it.isSelected }
+            return steppable.getOrNull(selectedIndex + direction.offset)
+        }
+    }
+
+    /**
+     * Direction of a move through the filters, in the order in which the tools are listed.
+     */
+    enum class StepDirection(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    /**
+     * Whether there is a filter before and after the selected one.
+     */
+    data class StepAvailability(
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
 
     init {
         // The finally block closes this trace section even if a provider call throws.
@@ -222,6 +275,17 @@
     }
 
     override fun getCurrentTool() = currentTool
+
+    /**
+     * Selects the previous or next filter, with the same effect as passing that item to selectItem.
+     * Returns false and changes nothing when there is no filter in that direction.
+     */
+    fun step(direction: StepDirection): Boolean {
+        // Reads uiState rather than stepAvailability, which may lag behind the last selection.
+        val target = findNeighbour(uiState.value.tools, direction) ?: return false
+        selectItem(target)
+        return true
+    }
 
     fun selectItem(item: FilterToolItem) {
         val filterType: ImageSizeMode = item.filterType
@@ -273,7 +337,8 @@
             }
         }
         // Every non-separator item with the chosen toolId becomes selected, so a tool listed in
-        // two places is selected in both.
+        // two places is selected in both. findNeighbour relies on this, because it looks only at
+        // the first place of each tool.
         uiState.update { data ->
             val tools = data.tools.map { entry: FilterToolItem ->
                 val selected = entry.toolId == toolId && entry.filterType != ImageSizeMode.EMPTY
